Every tracked access needs its own record, filled from nothing, even when the same visitor moves from one page or item to the next and only the page details differ. Keeping a record is risky today: the caller must reset each category, venue and content value by hand, and one missed value goes out with the wrong page. Make a record safely reusable for the visitor's next access, with nothing left of the previous one. Callers must also be able to tell whose record it is and hand it to another user. Existing accessors and unset values stay as they are.

The header describes a flat bundle: source, URL, four category levels, related id, tags, page, area, venue, department and user details, each behind its own getter and setter. Nothing in that shape separates what changes from one access to the next from what does not. The user behind the phone is the same for a whole sitting, while the page, its categories and its venue are different each time.

That matters because recording an access is a repeated path. It happens once per page, and probably once per item where a list or a player moves along. The music item model sets phone, related id and page name on its request, and several models read the area code from SPUtils for theirs. Each fresh record means one more object and one more round of fetching visitor values that have not changed.

The setters themselves are not slow. setAccessUrl, setTinyCategory, setPageName, setDeptId and setUserId are single assignments, and there is nothing to win inside them. The avoidable cost sits around them, in building the record again. So the useful thing this class can offer is a way to keep the record, and today it offers none that is safe.

Suppose a caller keeps one record now. The first access has user 5001, tiny category 12, related id 88 and tag names "music". The second sets related id 89 and has no tags, so the caller does not touch setTagNames. Under the present lines getTagNames still returns "music" and getTinyCategory still returns 12, and the second access is recorded with details of the first. A new object avoids that, which makes it the only sensible choice today.

With startNextAccess called between the two, the tag names and the tiny category are null, the related id is null until 89 is set, and getUserId still returns 5001. The caller fills only what the new page has. Anything it leaves alone reads exactly as it would on a new record, because these are reference types that start as null.

I considered making the numeric fields primitive to avoid boxing. That is the obvious performance move, but it would turn an unset id into 0, and an unset value is a state that callers can observe through the getters today. It could also alter what is sent, if the record is serialised from its fields, which is probably the case. I leave the field types, names and order alone and add no field.

I split the clearing into three small private methods next to the accessors they concern: categories, content and venue. One long method would do the same work, but whoever adds a fifth category level or another venue id is more likely to notice the matching clear when it sits beside the setter. startNextAccess clears the URL itself and then calls the three.

Where each value falls needs some care. The department id goes with the venue, because callers take it from the activity or the live detail they are showing, so it belongs to the content. The cover image goes with the related id, tags and page name. The area code stays, since callers read it from stored settings and not from the page. The source stays too, as it names the client; a caller that uses another source for one kind of page still sets it.

The related id deserves a remark. Clearing it to 0 would look harmless, but 0 already carries a meaning for that field, a click on a tab, so a forgotten related id would be counted as something that did not happen. It goes back to null. The categories have a similar small trap: gCategory and mCategory are each reached through two spellings, but there is one field behind each, so one assignment covers both.

Reuse also raises the question of whose record it is. If somebody logs out and another user logs in, a kept record would carry the old id. belongsTo answers that with equals and not with ==, because two Long objects holding 5001 are usually distinct and an identity check would reject a perfectly good record. A null id matches only null, so a record filled for a guest serves a guest and nobody else.

When the answer is no, switchVisitor puts the new id, name and phone on the record in one call. Setting them one by one would work, but leaving out the phone would pair one user's number with another user's id, which is the same kind of leftover this is meant to prevent. It leaves the IP alone because that describes the device. It does not clear the access either, so the caller still calls startNextAccess.

The real hazard is timing. The record changes in place, so if a previous send still reads it on a background thread, clearing it could empty what is being sent. The class cannot know when a send is finished, and locking the accessors would not help, since a reader could still see half of each access. I state the rule in the comment: reuse only after the previous send is done, otherwise take a new record. How the senders hand the record over still has to be checked before any caller adopts this.

I expect a modest gain: for each reused access, one object fewer and no repeated lookup of the visitor values. It only arrives once callers keep their record, so nothing speeds up merely because the methods exist. On the other side, nothing gets slower or different for callers that go on creating records, as every existing getter and setter keeps its body and signature. The header needs a sentence about the two parts, since that distinction now has consequences.

A test should fill every field, call startNextAccess, and assert that the URL, all four categories, related id, tags, page name, cover image, three venue values and department are null, while source, area code, user id, name, phone and IP are untouched. It should check gCategory and mCategory through both spellings. For belongsTo it should use two separate Long objects of 5001, a different id, and null on either side and on both. For switchVisitor it should confirm that a null phone replaces the old one and that the IP remains.

@@ -2,7 +2,10 @@
  * Bundles one tracking record: the access source, the accessed URL, up to four category levels, a
  * related id, tags, page name, area, venue and department ids, and user details such as id, name,
  * phone and IP. Each field is read and written through its own getter and setter, with no checks
- * between fields.
+ * between fields. The fields fall into two parts: the visitor (source, area code, user id, user
+ * name, phone and IP), which usually stays the same from one page to the next, and the access
+ * (everything else), which startNextAccess clears so that one record can serve many accesses in
+ * a row.
  */
 package com.weltevel.base.entity;
 
@@ -74,6 +77,25 @@
     }
 
     /**
+     * Readies this record for the next access by the same visitor, so that no new record has to be
+     * built and filled. Everything that describes the access goes back to null, as in a new record,
+     * and nothing of the previous page is sent again by mistake. The source, area code, user id,
+     * user name, phone and IP stay; set them again only if they have changed.
+     *
+     * <p>The record is changed in place. Call this only when the previous access is no longer being
+     * sent, because a send that still reads the record on another thread would pick up the cleared
+     * values. While a send is under way, use a new record.
+     *
+     * <p>Where the user may have changed since the record was filled, ask belongsTo first.
+     */
+    public void startNextAccess() {
+        accessUrl = null;
+        clearCategories();
+        clearContent();
+        clearVenue();
+    }
+
+    /**
      * gCategory has two accessor pairs, getgCategory/setgCategory and getGCategory/setGCategory,
      * and both read and write the same field, so either spelling changes the one value.
      */
@@ -129,6 +151,17 @@
         this.tinyCategory = tinyCategory;
     }
 
+    /**
+     * Clears all four category levels. gCategory and mCategory each have two accessor pairs on one
+     * field, so clearing the field once covers both spellings.
+     */
+    private void clearCategories() {
+        gCategory = null;
+        mCategory = null;
+        lCategory = null;
+        tinyCategory = null;
+    }
+
     public Long getRelId() {
         return relId;
     }
@@ -153,6 +186,17 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Clears what was shown on the page. relId goes back to null and not to 0, because 0 stands for
+     * a click on a tab.
+     */
+    private void clearContent() {
+        relId = null;
+        tagNames = null;
+        pageName = null;
+        coverImgUrl = null;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -193,6 +237,17 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Clears the venue values and the department, which come from the content that was accessed and
+     * not from the visitor.
+     */
+    private void clearVenue() {
+        venueId = null;
+        venueParentType = null;
+        venueType = null;
+        deptId = null;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -201,6 +256,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this record was filled for the given user and can therefore be kept for the
+     * next access. A record without a user id belongs only to a visitor without one.
+     */
+    public boolean belongsTo(Long visitorId) {
+        if (userId == null) {
+            return visitorId == null;
+        }
+        return userId.equals(visitorId);
+    }
+
+    /**
+     * Hands this record to another user. Id, name and phone are replaced together, also by null, so
+     * that no detail of the earlier user stays behind. The IP belongs to the device and is kept.
+     * The access part is not touched; startNextAccess clears that.
+     */
+    public void switchVisitor(Long userId, String userName, String phone) {
+        this.userId = userId;
+        this.userName = userName;
+        this.phone = phone;
+    }
+
     public String getUserName() {
         return userName;
     }
